Preserved formatting keeps an ontology document back to front. The preserved-axioms cursor returns the most recently added axiom first, and whitespace added "before" an axiom sits after it in the order the cursor walks, with "after" equally reversed. Walking the preserved elements from the first slot should give document order: axioms in the order they were added, and whitespace on the side its method name promises. For a null axiom, "before" should mean the end of the document and "after" its start. Deleting whitespace must follow the same sides, so that formatting can be reproduced faithfully.

The slots form one ordered list, and what matters is which way that list is read. The preserved-axioms cursor starts at firstSlot and moves on through field 3 of each slot, so for a reader "next" is field 3. The code that builds the list takes the opposite view: the comment on links calls field 2 the "after" neighbour and field 3 the "before" neighbour, and the whitespace methods and handleChanges follow it. Each side is consistent with itself, but together they present the document backwards.

Take two ADD changes, a1 and then a2, on an empty list. handleChanges calls insertSlot(axiom,-1,false), and the present linkSlot puts such a slot at the firstSlot end. After both changes firstSlot is a2 and its field 3 leads to a1, so the cursor yields a2, a1. If a piece of whitespace w is now added before a2, it goes on the field-3 side of a2 and the walk reads a2, w, a1. The caller asked for a gap in front of a2 and gets one behind it.

With the new condition in linkSlot, the same calls append. a1 is placed first, a2 goes to the lastSlot end, and the walk from firstSlot gives a1, a2. Adding w before a2 puts it on the field-2 side of a2, so the walk reads a1, w, a2. Two pieces A and B added before X in that order read A, B, X, so the newest piece is still the one nearest the axiom, as the comment on addWhitespaceBefore already promises.

The other obvious remedy is to make the cursor start at lastSlot and follow field 2. That would be small, but it would leave a list whose firstSlot holds the end of the document, and any further reader would have to know that. I prefer to correct the list itself, so that firstSlot really is the first element and the existing cursor becomes right without being touched. Inverting the one test in linkSlot does this for insertion as a whole, because axioms and both kinds of whitespace go through it. It also makes the behind parameter mean what it says: true places the new slot behind updateNode in reading order.

The null axiom needs some care. It stands for an end of the list, and one could argue that "before null" should stay at firstSlot, in front of everything. But new axioms and whitespace added before null go to the same end today, and that lets a loader alternate the two and keep them interleaved. If only the axioms moved to the lastSlot end, that interleaving would break. So both move together: before null appends at the end of the document, and after null inserts at its start.

Deletion does not go through linkSlot, so it has to be turned round separately. If I changed insertion alone, deleteWhitespaceBefore would still walk field 3 and remove the whitespace after the axiom. It now starts from lastSlot for null, or from the field-2 neighbour otherwise, and keeps following field 2; deleteWhitespaceAfter does the reverse. Both still read the neighbour before releasing the slot, and both still stop at the first axiom slot or at the end of the list. The comments that name sides and ends change too, since they would otherwise describe the old direction.

The visible consequence is that the cursor's order reverses. The ontology class that passes its changes to handleChanges needs no change, because the call stays the same. Code that writes an ontology back out probably benefits directly, but I still have to check that nothing downstream already reverses the cursor's result to make up for the present order.

A test should add a1, a2 and a3 and expect the cursor to return them in that order. It should then put whitespace on both sides of a2, follow field 3 from firstSlot and compare the full sequence, and repeat this with a null axiom at both ends. For deletion, it should call deleteWhitespaceBefore on a2 and confirm that only the pieces between a1 and a2 disappear while those after a2 survive, then check the mirrored case.

@@ -59,7 +59,8 @@
      */
     protected int size;
     protected int threshold;
-    // per slot: hash, next in chain or free list, neighbour in the "after" direction, neighbour in the "before" direction
+    // per slot: hash, next in chain or free list, neighbour in the "before" direction, neighbour in the "after" direction;
+    // following field 3 from firstSlot visits the elements in document order
     protected int[] links;
     /**
      * Next slot to hand out, and the head of the free list whose links run through field 1.
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Inserts the whitespace right next to the axiom on its field-3 side, or at the firstSlot end
-     * for a null axiom. Repeated calls put the newest piece nearest the axiom: adding A and then B
-     * before X gives X, B, A along field 3.
+     * Inserts the whitespace right in front of the axiom, on its field-2 side, or at the lastSlot
+     * end for a null axiom, which stands for the end of the document. Repeated calls put the newest
+     * piece nearest the axiom: adding A and then B before X gives A, B, X along field 3.
      */
     public synchronized void addWhitespaceBefore(Axiom axiom,String whitespace) throws KAON2Exception
     {
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Inserts the whitespace on the axiom's field-2 side, or at the lastSlot end for a null axiom.
+     * Inserts the whitespace on the axiom's field-3 side, or at the firstSlot end for a null axiom,
+     * which here stands for the start of the document.
      * As with addWhitespaceBefore, the newest piece lands nearest the axiom.
      */
     public synchronized void addWhitespaceAfter(Axiom axiom,String whitespace) throws KAON2Exception
@@ -196,11 +198,39 @@
     }
 
     /**
-     * Starts at the axiom's field-3 neighbour, or at firstSlot for a null axiom. It releases
+     * Starts at the axiom's field-2 neighbour, or at lastSlot for a null axiom. It releases
      * consecutive whitespace slots and stops at the first axiom slot or at the end of the list, so
      * an axiom with no whitespace there is left unchanged.
      */
     public synchronized void deleteWhitespaceBefore(Axiom axiom) throws KAON2Exception
+    {
+        boolean v=toggled;
+        int slot;
+        Axiom realAxiom=axiomResolver.resolve(axiom);
+        if (canPreserveFormattingForAxiom(realAxiom)) {
+            if (realAxiom==null&&!v) {
+                slot=lastSlot;
+            } else {
+                slot=indexOf(realAxiom);
+                if (slot==-1) throw new KAON2Exception(messageTable[2]+realAxiom.toString()+messageTable[0]);
+                slot=links[slot*4+2];
+            }
+            while (slot!=-1&&null==slots[slot*2]) {
+                int tmp=links[slot*4+2];
+                releaseSlot(slot);
+                slot=tmp;
+                if (v) break;
+            }
+            if (!v) return;
+        }
+        throw new KAON2Exception(messageTable[3]+realAxiom.toString()+messageTable[1]);
+    }
+
+    /**
+     * Mirrors deleteWhitespaceBefore in the field-3 direction, starting from firstSlot for a null
+     * axiom.
+     */
+    public synchronized void deleteWhitespaceAfter(Axiom axiom) throws KAON2Exception
     {
         boolean v=toggled;
         int slot;
@@ -224,34 +254,6 @@
         throw new KAON2Exception(messageTable[3]+realAxiom.toString()+messageTable[1]);
     }
 
-    /**
-     * Mirrors deleteWhitespaceBefore in the field-2 direction, starting from lastSlot for a null
-     * axiom.
-     */
-    public synchronized void deleteWhitespaceAfter(Axiom axiom) throws KAON2Exception
-    {
-        boolean v=toggled;
-        int slot;
-        Axiom realAxiom=axiomResolver.resolve(axiom);
-        if (canPreserveFormattingForAxiom(realAxiom)) {
-            if (realAxiom==null&&!v) {
-                slot=lastSlot;
-            } else {
-                slot=indexOf(realAxiom);
-                if (slot==-1) throw new KAON2Exception(messageTable[2]+realAxiom.toString()+messageTable[0]);
-                slot=links[slot*4+2];
-            }
-            while (slot!=-1&&null==slots[slot*2]) {
-                int tmp=links[slot*4+2];
-                releaseSlot(slot);
-                slot=tmp;
-                if (v) break;
-            }
-            if (!v) return;
-        }
-        throw new KAON2Exception(messageTable[3]+realAxiom.toString()+messageTable[1]);
-    }
-
     public synchronized void handleChanges(List<OntologyChangeEvent> changes)
     {
         boolean v=toggled;
@@ -263,7 +265,8 @@
                 if (canPreserveFormattingForAxiom(axiom)) {
                     if (change.getChangeType()==OntologyChangeEvent.ChangeType.ADD) {
                         // An ADD for an axiom that is already indexed is ignored. A new axiom gets
-                        // an empty-text slot at the firstSlot end.
+                        // an empty-text slot at the lastSlot end, so axioms stay in the order in
+                        // which they were added.
                         if (indexOf(axiom)==-1) {
                             insertSlot(axiom,-1,false);
                         }
@@ -420,8 +423,8 @@
 
     /**
      * Takes freeSlot and clears its entry. With behind false the new slot goes on updateNode's
-     * field-3 side, or at the firstSlot end when updateNode is -1. With behind true it goes on
-     * updateNode's field-2 side, or at the lastSlot end. The returned slot is linked into the
+     * field-2 side, or at the lastSlot end when updateNode is -1. With behind true it goes on
+     * updateNode's field-3 side, or at the firstSlot end. The returned slot is linked into the
      * ordered list but not into any hash chain.
      */
     protected int linkSlot(int updateNode,boolean behind)
@@ -435,7 +438,7 @@
         links[offset+1]=-1;
         linked:
         {
-            if (behind) {
+            if (!behind) {
                 if (updateNode==-1) {
                     links[offset+2]=lastSlot;
                     lastSlot=slot;
